A configured tab's key can only be checked for support today, as a yes-or-no answer. Code that wants the matching supported tab type, for example to fall back to its default entry, has to repeat the name scan itself. Offer a direct key-to-type lookup, with the same case-sensitive matching.

Right now the only link between a configured key and the SupportType constants is the private isTypeSupported. It loops over SupportType.values(), compares each name() with key exactly, and returns only true or false. The matched constant is found and then thrown away. A caller holding a DTOCfTab that passed isAvailable still cannot ask which type it is. Tab assembly probably works from defaults such as SupportType.main.getDefaultTabEntity(), so getting from a config entry to its default entity means writing the same loop again somewhere else.

The obvious shortcut is SupportType.valueOf(key), but it is the wrong fit here. It throws IllegalArgumentException for an unknown name and NullPointerException for a null key. Remote configuration can easily contain either, and callers would need try/catch around a plain lookup. Instead I am adding a static fromKey on the enum that returns null for a null or unmatched key. It keeps the exact, case-sensitive comparison that the enum's own comment promises. An instance getSupportType on the bean delegates to it, and isTypeSupported becomes a null check on that result. That way support checking and the lookup can never disagree.

Some examples. A key of "aqi" passes isTypeSupported today, and getSupportType will return SupportType.aqi, whose default entity has position 13. A key of "AQI" fails today and will still fail, because fromKey returns null. A null key never reaches isTypeSupported because allNotEmpty fails first, and fromKey handles null on its own anyway. isAvailable gives the same answer for every input as before. The enum constants, their entities and the order of values() stay untouched, and Gson binds fields, so the new getter does not change what gets parsed.

Tests should cover these cases. An exact key such as "daily_weather" maps to its constant. A different case such as "Main" maps to null. An empty string and null map to null without throwing. isAvailable stays true for "setting" and false for "news". The comment inside isTypeSupported about the linear scan also needs rewording, since the scan now lives in fromKey.

@@ -46,6 +46,22 @@
             // default for every caller.
             return defaultTabEntity;
         }
+
+        /**
+         * Returns the constant whose name exactly equals key, or null when key is null or names
+         * no constant. Unlike valueOf, unknown keys never throw.
+         */
+        public static SupportType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SupportType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String getImg() {
@@ -91,13 +107,15 @@
         return true;
     }
 
+    /**
+     * Returns the SupportType named by this tab's key, or null when the key is missing or unsupported.
+     */
+    public SupportType getSupportType() {
+        return SupportType.fromKey(key);
+    }
+
     private boolean isTypeSupported() {
-        // A linear scan over the constant names, returning on the first exact match.
-        for (SupportType type : SupportType.values()) {
-            if (type.name().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        // Supported exactly when the key names a SupportType constant.
+        return getSupportType() != null;
     }
 }
